The fees screen shows a student the fee figures for the picked semester and receipt type, but gives no way to pass them on. Anyone who wants to send the amounts to a parent or the accounts office has to retype them or take a screenshot. Please let the user share a plain-text summary of the figures on screen from the screen's menu. It must name the semester and receipt type the figures belong to, and leave out blank fields. While figures for the current selection are not loaded, it should say so instead of sharing.

The fees screen can load figures, open a receipt PDF when its row is tapped, and take a payment. The description at the top of the class covers the PDF, the two fetches and the checkout callback, and mentions nothing that sends the figures out of the app. The PDF is a poor substitute, since it is a whole document when often all somebody wants to pass on is the total, the paid amount and the balance.

The natural shape is a menu item that opens the system share sheet with plain text. Text can go to any mail or messaging app, needs no file and needs no extra permission. Sharing a PDF would need a file handed to another app and would only work where a receipt can be downloaded, so I leave that aside.

The easy version reads the text views and sends them. The difficulty is that the pickers and the figures do not change together. SelectionCallback2 calls fetchFeeDetails after a pick, and the request is subscribed on the io scheduler and delivers later on the main thread. In between, the picker probably already shows the new semester while the card still holds the previous figures.

Take an example. The figures for Semester 1 are loaded, with a balance of 20000, and the user picks Semester 2. If the summary simply read the views at that moment, it would say Semester 2 with a balance of 20000. If the request then failed, that wrong pairing could stay on the screen for as long as the user stayed there. For a message about money that is worse than having no share item at all.

So the activity needs to know which selection the loaded figures answer to. Nothing in fetchFeeDetails records that today: it builds the request from userKey, semester and receiptType, and those values are gone once the method returns. I keep the two picker texts in loadedSemester and loadedReceiptType, clear both when a fetch starts, and fill them when that request succeeds. The texts suit this better than the mapped values, because they are what a reader of the message recognises.

Clearing happens at the top of the fetch, ahead of the network check. When the device is offline no request is made, and the figures on screen can no longer be trusted to match the pickers, so the record has to stay empty in that case too. A fetch that returns at once because a map or selectedItem is null touches nothing, which is right, since it asked for nothing.

Filling happens in doOnSuccess, placed after observeOn. That puts it on the main thread, where the menu code reads the fields, so no locking is needed. It also runs just ahead of the existing observer, and the result still goes on to the same ApiResponseHandler. An error skips doOnSuccess, so the record stays null and the error takes the path it takes now.

Sharing is allowed only when the card is visible and both recorded texts equal what the pickers show. Comparing, and not merely testing for null, covers overlapping requests. Suppose the user picks Semester 1 and then quickly Semester 2, and the first answer arrives last. The record then says Semester 1 while the picker says Semester 2, and the summary is refused, although a null test would have let it through.

The visibility test is for a semester with no receipt. FeesCallback calls resetFields on this activity, which ends by setting the message that no receipt is generated for the selected semester, and it hides the card as well. The request itself succeeded there, so the recorded texts match, and only the hidden card tells the two situations apart. I do not clear the record in resetFields, because I would then depend on it never being called just before new figures are filled in.

When the figures are not ready I show a snackbar saying there are no fee details to share yet. Greying the item out was the other choice, but a disabled item gives no reason, and its state would have to be recomputed each time the menu opens. A message answers the tap directly. The wording is a literal, as is the receipt message set at the end of resetFields, so no new resource is needed.

The text has one line per field, and blank values are left out. With Semester 1, a receipt type of Tuition, a total of 50000, 30000 paid, a balance of 20000 and an empty remark, the message has five lines, from "Semester: Semester 1" to "Balance amount: 20000", if the receipt number and date are blank as well. Today the same screen produces nothing that can be sent. The individual fee heads are not included, since they belong to a list and would turn a short message into a long one.

The menu gets its item in onCreateOptionsMenu after calling super, and onOptionsItemSelected handles only its own id and hands everything else to super. That matters because the up arrow in the toolbar is probably handled by the base class. A visible effect is that the screen now has an overflow button whenever it is open. The share sheet uses the screen's existing title string as the subject, for apps that take one.

The callers of fetchFeeDetails are unaffected: SelectionCallback2, FeesLookupObserver and FeesPaymentObserver call the same static method with the same argument, and the request carries the same three values. One cost is that the success lambda holds the activity until the request ends, which I accept because the observer is put in the repository's set of disposables. One thing still has to be checked: if the server answers successfully but with a refusal in the body, the record is filled, so the error handling should hide the card in that case.

A test should pin down the states more than the wording. After a successful load the shared text carries the picked semester, the receipt type and the non-blank fields. With a request in flight, after a failure, when offline, and when the card is hidden, choosing the item shows the snackbar and starts no share. Two overlapping requests that finish in reverse order must also end in a refusal, and a menu item with any other id must still reach super.

@@ -5,6 +5,8 @@
  * the same Rx pipeline into FeesRequestCallback. Tapping a receipt row downloads its PDF and opens
  * it. onCreate refuses to finish unless PaymentGatewayService has an instance, and registers this
  * activity as its checkout callback. Both fetches do nothing while selectedItem is null.
+ * The options menu shares the fee figures as plain text, but only while the figures on screen
+ * belong to the semester and receipt type shown in the pickers.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -44,8 +46,11 @@
 
 import app.click.ClickDispatcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,6 +143,17 @@
     // The session seen by FeesCallback; its ids go with the fee requests.
     public app.portal.model.Attachment attachment;
 
+    // The options-menu item that shares the fee summary; the title also heads the share sheet.
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+    private static final String SHARE_SUMMARY_TITLE = "Share fee summary";
+
+    /**
+     * The picker texts that the last successful fee request was made for. Both are null from the
+     * start of a request until it succeeds, so they stay null after a failure or without a network.
+     */
+    private String loadedSemester;
+    private String loadedReceiptType;
+
     /**
      * Requests fee details for the picked semester and receipt type, sending the map values for
      * the texts shown rather than the texts themselves.
@@ -147,6 +163,10 @@
         if (activity.receiptTypeMap != null && activity.semesterMap != null && activity.selectedItem != null) {
             FeesViewModel viewModel = activity.getViewModel();
             String userKey = StringBuilderUtils.build(activity.selectedItem);
+            // Figures still on screen belong to an earlier request, so they stop being shareable
+            // here, ahead of the network check below.
+            activity.loadedSemester = null;
+            activity.loadedReceiptType = null;
             Map semesters = activity.semesterMap;
             // An empty receipt-type map sends "" for the receipt type, and the same goes for an
             // empty semester map.
@@ -178,7 +198,16 @@
                 callback.onStart();
                 CompositeDisposable disposables = feeRepository.getDisposables();
                 // The request runs on the io scheduler and delivers on the main thread.
-                Single request = feeRepository.apiService.getFeeDetails(userKey, semester, receiptType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // The texts are read now, because the pickers may show something else by the time
+                // the result arrives.
+                String semesterText = activity.getBinding().tvSemester.getText().toString();
+                String receiptTypeText = activity.getBinding().tvReceiptType.getText().toString();
+                Single request = feeRepository.apiService.getFeeDetails(userKey, semester, receiptType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread just ahead of the observer; an error skips it.
+                        .doOnSuccess(details -> {
+                            activity.loadedSemester = semesterText;
+                            activity.loadedReceiptType = receiptTypeText;
+                        });
                 // Success goes through ApiResponseHandler 27 to the callback; errors go to
                 // RetryAction 1 with the callback and repository. Each is wrapped as a consumer
                 // that ConsumerSingleObserver calls exactly once.
@@ -383,6 +412,82 @@
         getViewModel().observableMessage.set("Receipt not generated for selected Semester.");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, SHARE_SUMMARY_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareFeeSummary();
+            return true;
+        }
+        // Every other item, the up arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the share sheet with the fee summary, or shows a snackbar while there are no figures
+     * for the current selection.
+     */
+    private void shareFeeSummary() {
+        if (!isFeeSummaryReady()) {
+            showSnackbar(getBinding().getRoot(), "There are no fee details to share yet.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lbl_fees_details));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeeSummary());
+        startActivity(Intent.createChooser(intent, SHARE_SUMMARY_TITLE));
+    }
+
+    /**
+     * Whether the figures on screen belong to the texts shown in the pickers.
+     */
+    private boolean isFeeSummaryReady() {
+        // resetFields hides the card when the semester has no receipt, although the request
+        // itself succeeded.
+        if (getBinding().cardFeeDetails.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Comparing the texts also refuses a late result of an earlier selection. While nothing
+        // is loaded the fields are null, and equals gives false.
+        return getBinding().tvSemester.getText().toString().equals(loadedSemester)
+                && getBinding().tvReceiptType.getText().toString().equals(loadedReceiptType);
+    }
+
+    /**
+     * Builds the shared text, one "label: value" line for each field that is not blank.
+     */
+    private String buildFeeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Semester", getBinding().tvSemester);
+        appendSummaryLine(summary, "Receipt type", getBinding().tvReceiptType);
+        appendSummaryLine(summary, "Total amount", getBinding().tvTotalAmount);
+        appendSummaryLine(summary, "Paid amount", getBinding().tvPaidAmount);
+        appendSummaryLine(summary, "Balance amount", getBinding().tvBalanceAmount);
+        appendSummaryLine(summary, "Receipt no", getBinding().tvReceiptNo);
+        appendSummaryLine(summary, "Receipt date", getBinding().tvReceiptDate);
+        appendSummaryLine(summary, "Remark", getBinding().tvRemark);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        // The break goes before every line but the first, so the text does not end with one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
